When one consumption algorithm has to pick up where another left off, the caller must move every exchangeable value across by hand: both dates, the skip flag and reason, the bill segment data with its read, item and service quantity lists, and the usage details. Nothing in the contract ties these together, so a forgotten value goes unnoticed and the second algorithm works from mixed state. Let an algorithm take over another's state in one call, or just one related group of it. Existing implementations and callers must keep working unchanged.

The contract today is a flat run of single-value accessors. The header comment sums it up: the dates, usage, the calledFromUsage flag, the skip flag and reason, and the bill segment, generator, read, item and service quantity data can be both set and read, while the skip message, restart flag and loop exit check can only be read. That pairing of setter and getter makes a value something two algorithms can exchange. Yet the interface offers no operation that does the exchange, only the parts from which to build it.

The need shows when a second algorithm continues from the state of a first. There are eleven such pairs, so the caller has to write eleven get-and-set statements and get each one right. The compiler helps with none of the omissions: a missing line is still valid code. Several values also belong together. A start date without its end date, or a skip reason without its skip flag, is worse than having neither, because it looks like complete state.

Take a first algorithm whose consumption period is 2024-03-01 to 2024-03-28 and whose read data holds two entries. A caller copies ten of the eleven values to a fresh algorithm and forgets the end date. With an implementation that simply keeps its values in fields, getConsumptionEndDate on the second one then returns null beside a start of 2024-03-01. Under the new lines, a single continueFrom call leaves the second with 2024-03-01, 2024-03-28 and the same two reads, because the period is always moved as a pair.

I want this on the contract itself and not in a helper at some call site. The interface is the one place that knows which values are readable and writable, so whoever adds another such pair later has the matching group method right next to it. It has to be default methods, though. A new abstract method would force every implementation to be changed, and all that is needed here can be expressed through the accessors the contract already declares.

I considered one big method only, but the groups have uses of their own. A caller may want the same period and bill segment data while starting with a clean skip decision. So I give each group its own method: period, skip decision, bill segment data and usage. continueFrom is then just the four of them in sequence. That keeps the full handover free of its own list of properties, which could otherwise drift away from the groups.

The naming is deliberate. The interface carries BeanAdapted and BeanMapping annotations, so something in the platform probably inspects its bean properties. Methods beginning with set or get could be mistaken for another property, so I use take...From and continueFrom. Each takes the other algorithm as its only parameter, typed as this same interface, which means two different implementations can hand over to each other.

Not everything can be carried, and the documentation has to say so plainly. The service agreement, the previous frozen bill segment and the three retain flags have no getters, so the new algorithm cannot ask the old one for them; the caller keeps setting them on each algorithm. In the other direction, the skip message, restart flag and loop exit check have no setters. They are what an algorithm itself reports, and it would be wrong to present the first one's answer as the second one's. I add neither kind of accessor, since that would again burden implementations.

The skip decision deserves care. If the first algorithm has its skip flag set, continueFrom passes that on together with the reason, so the second begins with a skip already in place. I think that is the honest meaning of continuing, and the alternative of silently dropping it would lose a decision. The message is not handed over, so the comment on that method states it, and a caller who wants no inherited skip uses the other three methods instead.

The lists are handed over as they are, not duplicated. After the call both algorithms refer to the same read, item and service quantity lists, provided the accessors pass references straight through. If the second adds an entry in place, the first sees it too. Copying would need a null check for an absent list and would add a behaviour the plain setters do not have, so I document the sharing. Values that are null pass through as null for the same reason.

Existing use is unaffected. The COBOL wrapper fills an algorithm through the individual setters and maps the results back through the getters, and those signatures stay as they stand. Two things still have to be checked outside this interface: that the build targets Java 8 or later, which default methods require, and that whatever creates algorithm instances does not wrap them in a proxy that fails on a default method.

A test should use a small field-backed implementation and give the first instance distinct values for all eleven properties, then assert each on the second after continueFrom, with the lists compared by identity. It should also pin that the service agreement, previous frozen bill segment and retain flags already set on the second survive. One case per group method should show that only that group moves: after takeConsumptionPeriodFrom, for instance, the dates match while the skip flag and usage keep their earlier values.

@@ -3,7 +3,8 @@
  * service agreement, previous frozen bill segment and collection retain flags can only be set.
  * Start and end dates, usage, the calledFromUsage flag, the skip flag and reason, and the bill
  * segment, generator, read, item and service quantity data have both setters and getters. The skip
- * message, restart flag and loop exit check can only be read.
+ * message, restart flag and loop exit check can only be read. An algorithm can also continue from
+ * another one, taking over every value that has both a setter and a getter, or one group of them.
  */
 package com.norritec.ccb.domain.admin.billSegmentType.algorithm.getConsumption;
 
@@ -30,6 +31,10 @@
 /**
  * Maps ServerMessage to ServerMessageAdapter; getSkipSaReasonMessage is the only member here typed
  * ServerMessage, so the adapter applies to its return value.
+ *
+ * <p>When one algorithm continues the work of another, continueFrom hands over all the state that
+ * can be exchanged. The service agreement, the previous frozen bill segment and the three retain
+ * flags have no getters, so the caller still sets them on each algorithm.
  */
 @BeanAdapted({@BeanMapping(adaptedClass=com.norritec.shared.common.ServerMessage.class, adapter=ServerMessageAdapter.class)})
 public interface GetConsumptionAlgorithmSpot
@@ -55,6 +60,16 @@
   
   public abstract Date getConsumptionEndDate();
   
+  /**
+   * Takes both consumption dates from another algorithm, so that the start of one period is not
+   * combined with the end of another.
+   */
+  public default void takeConsumptionPeriodFrom(GetConsumptionAlgorithmSpot previous)
+  {
+    setConsumptionStartDate(previous.getConsumptionStartDate());
+    setConsumptionEndDate(previous.getConsumptionEndDate());
+  }
+  
   public abstract void setMustSkipServiceAgreement(Bool mustSkipServiceAgreement);
   
   public abstract Bool getMustSkipServiceAgreement();
@@ -62,6 +77,16 @@
   public abstract void setSkipSaReason(SkipSaReasonLookup skipSaReason);
   
   public abstract SkipSaReasonLookup getSkipSaReason();
+  
+  /**
+   * Takes the skip flag together with its reason from another algorithm. The skip message is not
+   * taken over: each algorithm reports its own.
+   */
+  public default void takeSkipDecisionFrom(GetConsumptionAlgorithmSpot previous)
+  {
+    setMustSkipServiceAgreement(previous.getMustSkipServiceAgreement());
+    setSkipSaReason(previous.getSkipSaReason());
+  }
   
   // No setter exists for the message, so it can only be read from the implementation.
   public abstract ServerMessage getSkipSaReasonMessage();
@@ -91,6 +116,19 @@
   
   public abstract List<BillSegmentServiceQuantityData> getBillSegmentServiceQuantityData();
   
+  /**
+   * Takes the generator and bill segment data and the read, item and service quantity lists from
+   * another algorithm. The lists are handed over as they are, not copied.
+   */
+  public default void takeBillSegmentDataFrom(GetConsumptionAlgorithmSpot previous)
+  {
+    setBillSegmentGeneratorData(previous.getBillSegmentGeneratorData());
+    setBillSegmentData(previous.getBillSegmentData());
+    setBillSegmentReadData(previous.getBillSegmentReadData());
+    setBillSegmentItemData(previous.getBillSegmentItemData());
+    setBillSegmentServiceQuantityData(previous.getBillSegmentServiceQuantityData());
+  }
+  
   public abstract void setIsCalledFromUsage(Bool isCalledFromUsage);
   
   public abstract Bool getIsCalledFromUsage();
@@ -98,4 +136,25 @@
   public abstract void setUsage(Usage usage);
   
   public abstract Usage getUsage();
+  
+  /**
+   * Takes the usage and the calledFromUsage flag from another algorithm.
+   */
+  public default void takeUsageFrom(GetConsumptionAlgorithmSpot previous)
+  {
+    setIsCalledFromUsage(previous.getIsCalledFromUsage());
+    setUsage(previous.getUsage());
+  }
+  
+  /**
+   * Takes over all the state that can be exchanged with another algorithm, including a skip decision
+   * it has already made. To leave a group out, call the take methods for the other groups instead.
+   */
+  public default void continueFrom(GetConsumptionAlgorithmSpot previous)
+  {
+    takeConsumptionPeriodFrom(previous);
+    takeSkipDecisionFrom(previous);
+    takeBillSegmentDataFrom(previous);
+    takeUsageFrom(previous);
+  }
 }
